roundNoise and roundSignal can only ever round the built-in 12.3333 to two places. A caller holding an actual noise or signal reading cannot use either method, and has to repeat the rounding rule elsewhere and risk getting it slightly different. Let both accept a reading and the number of decimal places wanted, with the same half-even rounding they use today. A negative number of places should round to tens, hundreds and so on, and a NaN or infinite reading should come back as it is rather than fail. The existing no-argument calls must still return 12.33.

Both roundNoise and roundSignal build a BigDecimal from the literal 12.3333f, set its scale to 2 with ROUND_HALF_EVEN and return the float value. Nothing in either body comes from the caller, so the answer is always 12.33f. The rule itself is sound and worth having, but it is locked to one number. The header comment says as much when it describes rounding a float literal with BigDecimal. Someone with a reading of their own gets nothing from these methods except an example to copy.

The need is therefore to let the value and the precision come in from outside, without disturbing what the two names already return. I add a form of each method taking a float and a count of places, and let the no-argument forms call them with 12.3333f and 2. That keeps one route through the rounding, so the fixed result also shows that the general one behaves. Changing the existing signatures instead would break any code that calls them without arguments. The one caller I know of, Mb38Activity, only constructs the class and calls warmUp, so it is unaffected, but both methods are public and I would rather keep them compatible.

The two bodies do the same steps today, and with parameters they would still be identical. I put the arithmetic in one private static method, roundHalfEven, and leave the public methods as thin names over it. A single public rounding method would be shorter still, but noise and signal are already separate entry points here, and callers should find the new ability under the names they know. I also stay with BigDecimal.ROUND_HALF_EVEN, because the present bodies use it and it needs no further import.

The alternative of scaling with a multiplication and Math.round would be cheaper, but it breaks ties differently and adds its own floating-point error. Half-even on the exact widened value is what the current code does, and the comment in roundNoise explains why that matters: the float is not exactly 12.3333. That explanation belongs with the shared arithmetic now, so I move it there in general terms and leave a short remark about the fixed value beside the literal.

For the existing input nothing moves: 12.3333f with 2 places has an exact expansion much longer than two decimals, so it goes through setScale and gives 12.33f, as now. For a new input, take 0.125f, which a float holds exactly. Today there is no way to pass it, and roundSignal() answers 12.33f regardless. Afterwards roundSignal(0.125f, 2) gives 0.12f, because the tie goes to the even digit, while roundSignal(0.375f, 2) gives 0.38f for the same reason.

Accepting arbitrary floats opens cases the literal never reached. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, and a reading from a calculation may well be one of those. There is no rounded form of them, so the sensible answer is to hand them back. Negative places need no special treatment, since setScale accepts a negative scale: 1234f with -2 becomes 1200f. Calling that out in the comments is enough.

A very large places argument is the other trap. setScale would pad the number with zeros up to the requested scale, which is wasted work and, for an absurd count, could exhaust memory. If the exact value already has no more decimals than asked for, rounding cannot change it, so I return the value straight away. This means 0.5f with 2 places comes back as 0.5f without touching setScale. The header comment also needs a sentence, because these forms depend on their input.

A test should pin both no-argument methods at 12.33f, then check the two ties at 0.125f and 0.375f, since ordinary half-up rounding would give 0.13f for the first. It should also cover a negative count of places, a count far beyond the digits of the value, and NaN and both infinities returned unchanged. Running the same inputs through roundNoise and roundSignal would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * literal Boolean or Float values, double a counter until two integer quotients fall below their
  * bounds, round a float literal with BigDecimal, or parse a float string with a fallback of 1. The
  * class holds no fields, so the methods share no state and need no call order. Methods with
- * matching bodies give matching results.
+ * matching bodies give matching results. The forms of roundNoise and roundSignal that take a
+ * reading are the exception to the fixed results: what they return depends on their arguments.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -170,11 +171,16 @@
     }
 
     public Float roundNoise() {
-        // The float widens to its exact double value, which is not exactly 12.3333. Half-even
-        // rounding to two places gives 12.33, and floatValue returns 12.33f.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        // Two places of 12.3333f give 12.33f.
+        return roundNoise(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a noise reading half-even to the given number of decimal places. Negative places
+     * round to tens, hundreds and so on. NaN and the infinities are returned unchanged.
+     */
+    public Float roundNoise(float value, int places) {
+        return roundHalfEven(value, places);
     }
 
     public int computeDelay() {
@@ -225,9 +231,14 @@
     }
 
     public Float roundSignal() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundSignal(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a signal reading by the same rule as roundNoise does for a noise reading.
+     */
+    public Float roundSignal(float value, int places) {
+        return roundHalfEven(value, places);
     }
 
     public Boolean isOpen() {
@@ -241,5 +252,21 @@
         return r;
     }
 
+    private static float roundHalfEven(float value, int places) {
+        // BigDecimal cannot represent these and its constructor would throw.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // The float widens to its exact double value, so ties are judged on what the float really
+        // holds and not on the decimal text it was written as.
+        BigDecimal bd = new BigDecimal(value);
+        // With no digits to drop, setScale would only pad with zeros.
+        if (bd.scale() <= places) {
+            return value;
+        }
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
 
 }
